The update path in DocumentModule repeats one conversion for every reference field: `document_type`, `document_state`, `parent_document`, `secrecy_type` and `urgency_type` each spell out the same null-or-resource lookup and typed cast inline. That makes the method noisy, and a fix to the conversion has to be made five times. The update should state that conversion once, with no change in the values stored for any field.

In `modifyErasableEntityByNativeObject`, every reference field is handled the same way. The block checks `dynamic.contains(key)`, opens `transactionalModify(getSessShort())`, and passes `CastOrNull.get(tryForNullOrReturnResource(dynamic.get(key)), SomeClass.class)` to the matching setter before `operativeCommit()`. Only the key and the target class differ between the five blocks. Because the same expression is copied for each field, a change to how reference values are resolved on update has to touch five places. If one of them is missed, the fields quietly stop agreeing.

The ids and the date already work differently. They call shared conversions, `castLongFromNativeObject` and `castCalendarFromNativeObject`, and then `tryForNull`. The reference fields should follow that pattern. I will add a private generic `castReferenceFromNativeObject(dynamic, key, type)` that returns `CastOrNull.get(tryForNullOrReturnResource(dynamic.get(key)), type)`, and each setter call will use it. I considered folding the whole contains/modify/set/commit block into one helper too. But each setter comes from the builder that `transactionalModify` returns, and I would have to guess that builder's type. Extracting only the value expression keeps the fluent chains exactly as they are and stays inside the types the file already shows. `CastOrNull.get` already feeds typed setters directly, so a `<T> T` helper that takes `Class<T>` type-checks the same way. The helper declares `throws CommandRuntimeException` like the method that calls it, so whatever `tryForNullOrReturnResource` may throw still propagates.

The creation path stays as it is on purpose. `flushEntry` casts the raw values with `CastOrNull.get` and skips `tryForNullOrReturnResource`. Routing creation through the helper would change which inputs a new Document accepts, and this is a pure refactor. The comment above the reference blocks says creation skips that step. That stays true, so I only extend the comment to name the helper.

Take two example inputs. First, an update where `dynamic` holds `secrecy_type` mapped to a SecrecyType resource. Today the inline expression resolves it through `tryForNullOrReturnResource` and `CastOrNull.get(..., SecrecyType.class)`, and `setSecrecyType` receives that resource. With the helper the same two calls run in the same order, so the setter gets the same object. Second, an update where `document_type` is present but holds whatever `tryForNullOrReturnResource` treats as null. Both versions pass the result to `CastOrNull.get` with `DocumentType.class`, so the field is written with the same value, probably null. Absent keys are never evaluated in either version, because the `contains` guards stay in place. The order of the per-key commits stays the same too.

Nothing outside the class changes. The helper is private, and `DatabaseProxyAPI` only constructs `DocumentModule` and keeps it in its `documents` field. One check remains: the base class probably does not already declare a member named `castReferenceFromNativeObject`, and if it does, the new private method must not clash with it. A test should update each of the five reference keys, once with a resource and once with the null marker, and assert that the stored fields match the values produced before the refactor. It should also show that keys left out of the input leave their fields untouched.

@@ -100,7 +100,7 @@
         if (dynamic.contains("document_type"))
             _document
                     .transactionalModify(getSessShort())
-                    .setDocumentType(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("document_type")), DocumentType.class))
+                    .setDocumentType(castReferenceFromNativeObject(dynamic, "document_type", DocumentType.class))
                     .operativeCommit();
         // Ids reuse the castLongFromNativeObject conversion from creation before tryForNull, so
         // the stored type stays Long on update.
@@ -143,29 +143,38 @@
                     .transactionalModify(getSessShort())
                     .setIncomingDocumentDate((LocalDate) tryForNull(castCalendarFromNativeObject(dynamic, "incoming_document_date")))
                     .operativeCommit();
-        // Reference fields use tryForNullOrReturnResource before CastOrNull.get, a step creation
-        // skips by passing the raw value straight to the cast.
+        // Reference fields go through castReferenceFromNativeObject, which applies
+        // tryForNullOrReturnResource before CastOrNull.get, a step creation skips by passing the
+        // raw value straight to the cast.
         if (dynamic.contains("document_state"))
             _document
                     .transactionalModify(getSessShort())
-                    .setDocumentState(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("document_state")), DocumentState.class))
+                    .setDocumentState(castReferenceFromNativeObject(dynamic, "document_state", DocumentState.class))
                     .operativeCommit();
         // parent_document is cast to Document, so a document can point at another document of the
         // same entity type.
         if (dynamic.contains("parent_document"))
             _document
                     .transactionalModify(getSessShort())
-                    .setParentDocument(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("parent_document")), Document.class))
+                    .setParentDocument(castReferenceFromNativeObject(dynamic, "parent_document", Document.class))
                     .operativeCommit();
         if (dynamic.contains("secrecy_type"))
             _document
                     .transactionalModify(getSessShort())
-                    .setSecrecyType(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("secrecy_type")), SecrecyType.class))
+                    .setSecrecyType(castReferenceFromNativeObject(dynamic, "secrecy_type", SecrecyType.class))
                     .operativeCommit();
         if (dynamic.contains("urgency_type"))
             _document
                     .transactionalModify(getSessShort())
-                    .setUrgencyType(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("urgency_type")), UrgencyType.class))
+                    .setUrgencyType(castReferenceFromNativeObject(dynamic, "urgency_type", UrgencyType.class))
                     .operativeCommit();
     }
+
+    /**
+     * Resolves the value under key with tryForNullOrReturnResource and casts it to type through
+     * CastOrNull.get; used by every reference field on the update path.
+     */
+    private <T> T castReferenceFromNativeObject(DynStr<String, Object> dynamic, String key, Class<T> type) throws CommandRuntimeException {
+        return CastOrNull.get(tryForNullOrReturnResource(dynamic.get(key)), type);
+    }
 }
